When a PushAppReqList instance is reused for decoding, a message without the cookie flag (tag 2) or the last-receive time (tag 4) keeps whatever the object held before. The decoded result should depend only on the input: absent tags should yield the documented defaults.

readFrom passes the field's current value as the fallback for tags 2 and 4: `validCookie = (byte)_is.read(validCookie, 2, false)` and the same for `lastRecvTime`. The field comment says input without tag 2 "leaves the flag at 1", but that holds only for a freshly constructed object. If the instance was filled by an earlier readFrom or by a setter, the old value survives. The array and display-info tags do not have this problem, because they fall back to static prototypes rather than to `this`. So the same bytes can decode to different objects depending on what the instance held before, and writeTo then emits those stale values under tags 2 and 4 as if they were on the wire.

Here is an example. An instance decodes a message with bValidCookie 0 and iLastRecvTime 1700. It is then reused to decode a message that carries only tag 0. Today it ends with validCookie 0 and lastRecvTime 1700. After the fix it ends with 1 and 0, the same as a fresh object would.

I want one source of truth for these defaults. I will add two static final constants and use them both in the field initialisers and as the fallbacks in readFrom. I could instead reset the fields at the top of readFrom, but that duplicates the literals and separates the reset from the read that depends on it. Passing the constant directly mirrors how the other optional tags already pass a prototype. Nothing about the wire format changes. writeTo still always writes tags 2 and 4, and the constructor still produces 1 and 0. A caller that builds an entry and calls setValidCookie((byte) 0) before writing sees no difference. The field comment must be rewritten, because its claim about the current value being passed becomes false.

Tag 0 is required, so appId needs no fallback treatment. A test should decode a full message into an instance, then decode a tag-0-only message into the same instance. It should assert validCookie == 1 and lastRecvTime == 0. A second check should set validCookie to 0 via the setter, decode tag-0-only input, and expect 1.

@@ -14,14 +14,17 @@
     public byte[] data = null;
 
     /**
-     * A fresh object holds 1. readFrom passes the current value for tag 2, so input without that
-     * tag leaves the flag at 1.
+     * Defaults for tags 2 and 4. A fresh object holds them, and readFrom falls back to them when
+     * the tag is absent, so a decoded entry never keeps a value from an earlier read or setter.
      */
-    public byte validCookie = (byte)1;
+    static final byte DEFAULT_VALID_COOKIE = (byte)1;
+    static final int DEFAULT_LAST_RECV_TIME = 0;
+
+    public byte validCookie = DEFAULT_VALID_COOKIE;
 
     public BrokerDisplayInfo displayInfo = null;
 
-    public int lastRecvTime = 0;
+    public int lastRecvTime = DEFAULT_LAST_RECV_TIME;
 
     public byte[] featureString = null;
 
@@ -115,12 +118,12 @@
             ((byte[]) defaultVData)[0] = 0;
         }
         this.data = (byte[])_is.read(defaultVData, 1, false);
-        validCookie	= (byte)_is.read(validCookie, 2, false);
+        validCookie	= (byte)_is.read(DEFAULT_VALID_COOKIE, 2, false);
         if (null == defaultDisplayInfo) {
             defaultDisplayInfo = new BrokerDisplayInfo();
         }
         this.displayInfo = (BrokerDisplayInfo) _is.read(defaultDisplayInfo, 3, false);
-        lastRecvTime = (int)_is.read(lastRecvTime, 4, false);
+        lastRecvTime = (int)_is.read(DEFAULT_LAST_RECV_TIME, 4, false);
         if (null == defaultFeatureString) {
             defaultFeatureString = new byte[1];
             ((byte[]) defaultFeatureString)[0] = 0;
